The preference helper can only store booleans, strings and ints. Anything that needs a wider whole number, such as a millisecond timestamp, or a fractional value, such as a scale factor, has to be squeezed into an int and lose range, or be turned into a string and parsed back by hand. Callers should be able to save and read long and float values the same way they already do for the other types: one synchronous commit per save and a fixed default when the key is absent. The class comment should state those defaults and warn against reading a key as the wrong type.

Every method in this class follows the same shape. It fetches the default SharedPreferences for the given Context, and then either opens an editor, puts one typed value and calls commit, or reads one typed value with a hard-coded default. The header comment spells out the contract: false for booleans, an empty string for strings, 1 for ints, and saveInt and storeInt writing the same way. What is missing is any typed pair beyond those three. SharedPreferences itself supports putLong/getLong and putFloat/getFloat, but the helper offers no way to reach them, so a caller that stays with the helper has no good option for those values.

The need shows up as soon as a value outgrows an int. If someone stores 3000000000L by casting it for saveInt, the int that reaches putInt is -1294967296, and getInt returns exactly that. Under the new lines, saveLong("X", 3000000000L, c) followed by getLong("X", c) returns 3000000000. For fractions the present choices are to scale into an int and lose precision, or to use saveString and parse the text back, which moves error handling into every caller. With saveFloat and getFloat the value keeps its type from end to end.

I model the new methods on the existing ones instead of introducing a shared private editor helper or a generic put-anything method. The file repeats the same four lines per method, and one more pair in the same form is easier to read next to its neighbours than a new abstraction that only some methods would use. Folding all methods onto a common helper would also touch saveString, saveInt and the rest, and that reshaping is not what this task asks for. I keep commit rather than apply, because the class comment promises that each save writes before it returns, and callers probably rely on that ordering.

The default for a missing key needs a deliberate choice. getInt returns 1, and its comment ties that to themePositionKey, where an unset key means theme position 1. That reason does not carry over to longs or floats. A long default of 1 would make an unset timestamp look like a real instant just after the epoch. So getLong returns 0L and getFloat returns 0f, which are the natural zero values, and the header and a short comment in getLong say so, so nobody assumes the int convention applies.

Style follows the spot where each method goes. saveLong sits right after saveInt and getLong right after getBoolean, both in the Allman brace style with the one-line getDefaultSharedPreferences call those neighbours use. saveFloat and getFloat go after getString, in the K&R style with the wrapped PreferenceManager call that saveString and getString use, including the blank line that opens getString's body. The new methods stay tab-indented. Nothing new needs importing, since Context, SharedPreferences and PreferenceManager are already imported.

One edge case deserves a note in the header. SharedPreferences stores each key with a type, and calling getLong or getFloat on a key that was written with putInt throws ClassCastException instead of widening the value. A caller who tries to move an existing int key over to longs would hit that. I document in the class comment that a key must be read with the type it was saved as. Existing keys and their stored types stay as they are, so saved data written by the current methods reads back exactly as before.

Callers are unaffected. SetPhotoActivity calls saveString with IMAGE_PATH, and saveString and getString remain as they are. No existing name, signature, default or key changes. themePositionKey, getInt's default of 1 and the duplicate saveInt and storeInt all stay.

A test should pin down round trips and defaults. Saving 3000000000L with saveLong and reading it with getLong gives 3000000000, and saving 1.5f with saveFloat and reading it with getFloat gives 1.5f. An unset key reads as 0 from getLong and 0.0 from getFloat, while getInt on an unset key still reads as 1. A key written with saveInt and then read with getLong throws ClassCastException, which pins down the documented warning. It is also worth asserting that a saveLong value is visible through a fresh getDefaultSharedPreferences call right away, since the save commits before returning.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over the default SharedPreferences of the given Context. Each save method opens
  * an editor, writes one key and commits it before returning. Each getter returns a fixed default
- * when the key is absent: false for booleans, an empty string for strings and 1 for ints. saveInt
- * and storeInt write in the same way, so getInt reads values stored by either.
+ * when the key is absent: false for booleans, an empty string for strings, 1 for ints, 0 for longs
+ * and 0.0 for floats. saveInt and storeInt write in the same way, so getInt reads values stored by
+ * either. Each getter expects the key to hold the type it reads; a key saved as an int must not be
+ * read with getLong or getFloat, since SharedPreferences then throws ClassCastException.
  */
 package com.velvebex.fullscreencallerid;
 
@@ -24,6 +26,14 @@
 		editor.commit();
 	}
 
+	public static void saveLong(String key, long value, Context c)
+	{
+		SharedPreferences prefManager = PreferenceManager.getDefaultSharedPreferences(c);
+		SharedPreferences.Editor editor = prefManager.edit();
+		editor.putLong(key, value);
+		editor.commit();
+	}
+
 	public static void saveBoolean(String key, Boolean value, Context c)
 	{
 		SharedPreferences prefManager = PreferenceManager.getDefaultSharedPreferences(c);
@@ -39,6 +49,14 @@
 		return prefManager.getBoolean(key, false);
 	}
 
+	public static long getLong(String key, Context c)
+	{
+		SharedPreferences prefManager = PreferenceManager.getDefaultSharedPreferences(c);
+		// Unlike getInt, a missing key reads as 0; the theme position default of 1 does not
+		// apply to longs.
+		return prefManager.getLong(key, 0L);
+	}
+
 	public static void saveString(String key, String value, Context c) {
 		SharedPreferences prefManager = PreferenceManager
 				.getDefaultSharedPreferences(c);
@@ -52,6 +70,21 @@
 		SharedPreferences prefManager = PreferenceManager
 				.getDefaultSharedPreferences(c);
 		return prefManager.getString(key, "");
+	}
+
+	public static void saveFloat(String key, float value, Context c) {
+		SharedPreferences prefManager = PreferenceManager
+				.getDefaultSharedPreferences(c);
+		SharedPreferences.Editor editor = prefManager.edit();
+		editor.putFloat(key, value);
+		editor.commit();
+	}
+
+	public static float getFloat(String key, Context c) {
+
+		SharedPreferences prefManager = PreferenceManager
+				.getDefaultSharedPreferences(c);
+		return prefManager.getFloat(key, 0f);
 	}
 
 	public static void storeInt(String key, int value, Context mContext) {
